One malformed value in a group's channel list or theme can crash the whole screen. Today:

- If the list holds anything other than a channel, binding throws a ClassCastException.
- An empty, missing or malformed body font colour in a custom theme also throws.
- Recycling any non-channel row throws as well.

Smaller gaps show up too. A channel with no description still gets an empty second line. A channel with no thumbnail URL may keep the image of the channel that row showed before.

The list should stay usable in all these cases. Odd items should show as blank rows that ignore clicks, and a bad colour should leave the row's normal background.

The row binding in `onBindViewHolder` trusts its input in several places. The item at the position is cast straight to ChannelInfo, and its own comment admits the cast throws when the item is something else. The custom colour path hands `EitvApplication.currentInstanceInfo.color_body_font` directly to `Color.parseColor`, and that comment admits an IllegalArgumentException for an unparseable string. `onViewRecycled` casts every holder to ChannelViewHolder without the instanceof check that the bind method makes. Each of these turns one bad value into a crash inside RecyclerView's layout pass, which takes the screen down rather than one row.

The instanceof check in the bind method suggests the base adapter probably produces holders of other kinds as well. The recycle path is then a real hazard: as soon as such a holder is recycled, the unconditional cast throws. The fix there is to return early for anything that is not a ChannelViewHolder. Such holders have no thumbnail of ours to clear, and `super.onViewRecycled` has already run for them.

For the item itself, I read it into an Object first and test it with instanceof. If the item is not a channel, I do not throw and I do not silently skip the bind. Skipping would leave the reused row showing the name, description, thumbnail and click target of whatever channel it held before, which is worse than a crash because it lies. So a small private helper blanks the row instead. It clears the tag and the click listener, empties both texts, hides the description and clears the image.

One subtlety in that helper concerns clicks. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper calls `setClickable(false)` afterwards. Otherwise a blank row would keep showing press feedback for a click that does nothing. When the same holder is later bound to a real channel, the normal `setOnClickListener` call makes it clickable again. That path needs nothing extra.

Because the helper hides the description line, the channel path must now set the description's visibility explicitly every time. That ties in with the second gap. A channel whose description is null or empty currently gets `setText` with that value, which leaves an empty text view under the name and an uneven row.

With `TextUtils.isEmpty(channel.description)` deciding, an empty description hides the line and any other value shows it as VISIBLE. Setting both branches each bind means a recycled holder never carries a stale GONE or VISIBLE from its previous channel. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The thumbnail has a related problem. `onViewRecycled` clears the image, but a holder can probably be bound again to a different item without passing through recycling first. If `channel.thumb_url` is null or empty, what `ThumbnailLoader.loadThumbnail` does is not something this class controls. It still has to be checked whether it clears the target or leaves it alone. If it leaves it alone, the row shows someone else's thumbnail. Clearing the image here and skipping the load for an empty URL makes the outcome certain, and it avoids a pointless load request.

The colour path is the one most likely to bite in practice, because the value comes from instance configuration rather than from code. `Color.parseColor` fails differently depending on the input:

- `null` fails with a NullPointerException when it reads the first character.
- `""` fails with a StringIndexOutOfBoundsException.
- A malformed value fails with IllegalArgumentException. For example, "#12ab" has a hash but neither six nor eight hex digits, so it raises IllegalArgumentException("Unknown color").

The `TextUtils.isEmpty` check covers the first two, and a catch of IllegalArgumentException covers the rest. In all three cases the row keeps the background it was inflated with, and the text styling below still runs.

I considered parsing the colour once in the constructor and keeping the result. That would change when the instance's colours are read, which is caching rather than input handling, so I keep the parse per bind as it is now. Since the colour is instance-wide, every bind takes the same branch. A row therefore never mixes a painted background with an unpainted one.

Two examples. First, a list whose third entry is not a ChannelInfo. Today, binding position 2 throws ClassCastException out of `onBindViewHolder`. With the new lines that row shows no name, no description and no image, and tapping it does nothing. The channels around it bind as before.

Second, an instance with custom colours on and color_body_font set to "#12ab". Today every channel bind throws IllegalArgumentException. With the new lines every row binds with its name, description and thumbnail, keeping the layout's own background. A valid value such as "#336699" still produces the lightened background exactly as before, through the same `ThemeUtils.adjustColor(bodyTextColor, 0.15f)` call.

Several behaviours stay as they are. `setChannelListener` and the constructor do not change, so the fragment that builds this adapter and sets its listener works as before. For channel rows, the tag is still the ChannelInfo and the click still reports it with `true`.

Comments have to change too. The cast warning and the parseColor warning become false, so I replace them with comments describing the fallback. The class header says each bound row carries its ChannelInfo as the tag. That no longer holds for blanked rows, so it now also states the blank-row, hidden-description and background fallbacks.

A test should pin down the following:

- A non-ChannelInfo item binds without throwing and leaves a row that has a null tag, empty texts, a hidden description and is not clickable.
- Binding that same holder afterwards to a real channel restores click handling and description visibility.
- An empty description hides the line, and a non-empty one shows it.
- Null, empty and malformed body colours all bind without throwing.
- Recycling a non-channel holder is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's channels as rows of thumbnail, name and description. It adds this row binding on
- * top of BaseChannelAdapter, which holds the items list. Each bound row carries its ChannelInfo as
- * the layout tag, and a click passes that channel to the listener from setChannelListener, if one
- * is set.
+ * top of BaseChannelAdapter, which holds the items list. Each bound channel row carries its
+ * ChannelInfo as the layout tag, and a click passes that channel to the listener from
+ * setChannelListener, if one is set. A row whose item is not a ChannelInfo is shown blank and
+ * ignores clicks, a channel without a description hides the description line, and an unusable
+ * custom body colour leaves the row's own background in place.
  */
 package usergroup;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,35 @@
         channelListener = listener;
     }
 
+    /**
+     * Blanks a row whose item is not a channel, so it shows nothing of the channel it held before
+     * and ignores clicks.
+     */
+    private void clearRow(ChannelViewHolder channelHolder) {
+        channelHolder.itemLayout.setTag(null);
+        channelHolder.itemLayout.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        channelHolder.itemLayout.setClickable(false);
+        channelHolder.nameView.setText(null);
+        channelHolder.descView.setText(null);
+        channelHolder.descView.setVisibility(View.GONE);
+        channelHolder.thumbView.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-            // The cast throws if the item at this position is not a ChannelInfo.
-            final ChannelInfo channel = (ChannelInfo) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof ChannelInfo)) {
+                // Anything else in the list is shown as an empty row rather than failing the
+                // whole bind with a ClassCastException.
+                clearRow(channelHolder);
+                return;
+            }
+            final ChannelInfo channel = (ChannelInfo) item;
             // The tag is rewritten on every bind, so a reused row reports the channel it shows
             // now, not the one it was first bound to.
             channelHolder.itemLayout.setTag(channel);
@@ -83,15 +107,35 @@
             });
 
             channelHolder.nameView.setText(channel.name);
-            channelHolder.descView.setText(channel.description);
-            ThumbnailLoader.loadThumbnail(EitvApplication.getInstance(), channel.thumb_url, channelHolder.thumbView);
+            // A channel without a description gets no empty second line under its name.
+            if (TextUtils.isEmpty(channel.description)) {
+                channelHolder.descView.setText(null);
+                channelHolder.descView.setVisibility(View.GONE);
+            } else {
+                channelHolder.descView.setText(channel.description);
+                channelHolder.descView.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(channel.thumb_url)) {
+                // Nothing to load; clear the image so a rebound row does not keep the thumbnail
+                // of the channel it showed before.
+                channelHolder.thumbView.setImageDrawable(null);
+            } else {
+                ThumbnailLoader.loadThumbnail(EitvApplication.getInstance(), channel.thumb_url, channelHolder.thumbView);
+            }
 
             if (ThemeUtils.hasCustomColors()) {
-                // Color.parseColor throws IllegalArgumentException if the instance's body font
-                // colour is not a parseable colour string.
-                int bodyTextColor = Color.parseColor(EitvApplication.currentInstanceInfo.color_body_font);
-                int lighterColor = ThemeUtils.adjustColor(bodyTextColor, 0.15f);
-                channelHolder.itemLayout.setBackgroundColor(lighterColor);
+                String bodyFontColor = EitvApplication.currentInstanceInfo.color_body_font;
+                // A missing or unparseable body font colour keeps the layout's own background
+                // instead of throwing out of the bind.
+                if (!TextUtils.isEmpty(bodyFontColor)) {
+                    try {
+                        int bodyTextColor = Color.parseColor(bodyFontColor);
+                        int lighterColor = ThemeUtils.adjustColor(bodyTextColor, 0.15f);
+                        channelHolder.itemLayout.setBackgroundColor(lighterColor);
+                    } catch (IllegalArgumentException e) {
+                        // Background stays as inflated.
+                    }
+                }
             }
 
             ThemeUtils.styleText(channelHolder.nameView, instance);
@@ -102,6 +146,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Holders of other kinds, which the base adapter may create, have no thumbnail to clear.
+        if (!(holder instanceof ChannelViewHolder)) {
+            return;
+        }
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         // Clears the old image so a reused row does not show the previous channel's thumbnail
         // while the next one loads.
